The WeChat bind presenter keeps one shared loading dialog for all bind requests. If the bind screen sends a second bind before the first has answered, the first dialog is orphaned and stays on screen. An empty bind reply returns before the dialog is closed, so the spinner stays up and the view never hears back. The token query shows no progress at all.

Wanted: every bind and every query shows its own loading dialog, and every outcome of that call closes it. An empty bind reply should reach the view as an error, the same as a failure.

Today the presenter keeps a single private field, loadingDialog. bindWeChat overwrites it with a fresh dialog from DialogFactory.showLoadingDialog, and both callbacks later read the field to decide what to dismiss. The callbacks close whatever the field holds when the reply arrives, not the dialog their own call opened. The class comment already admits this: the callbacks dismiss the dialog from the latest call.

That breaks as soon as two binds overlap. The phone-number binding activity creates one presenter and calls bindWeChat(token, smsToken, vCode) on it, so a double tap or a retry can easily start a second call on the same instance. Say call A opens dialog D1 and call B opens D2, which replaces D1 in the field. When A's reply arrives, its onSuccess dismisses D2, B's own dialog, while B is still in flight. When B's reply arrives, the field still points at D2, which is already gone, so nothing is dismissed. D1 is never dismissed and stays on screen until the activity goes away.

A second hole is in onSuccess itself. Its first statement is `if (data == null) return;`, and the dismissal comes after it. An empty reply therefore leaves the spinner showing and calls nothing on the view. onFailure does dismiss and then calls view.onWeChatError(null), so the view already knows how to handle a null error. The empty-success path is the one outcome that neither closes the dialog nor reports anything.

queryWeChat has no dialog at all. The user gets no sign that the token check is running until a toast or onWeChatInfo arrives. Since the fix is about each request owning its loading state, the query should get the same treatment as the bind, not be left as the odd one out.

The fix is for each call to own its dialog. In bindWeChat the dialog becomes a final local that the anonymous LoginCheckCallback captures. Each callback then closes exactly the dialog its own call opened, however many calls overlap. Once nothing reads the field, the field goes away. It is private, so no other class can depend on it. queryWeChat gets a final local dialog in the same way, made with the same DialogFactory.showLoadingDialog(context, "", true, true) arguments the bind already uses, so both look alike. A small private static helper does the null-and-isShowing check before dismiss, the same test the callbacks currently repeat inline. All four callback paths then share one dismissal rule.

I considered keeping the field and blocking a second bind while one is in flight. That would quietly drop a user's retry, and it would not help the query, which never touched the field. I also considered keeping the field but nulling it after dismissal. That still lets call A close call B's dialog, so it only moves the bug around. Tying each dialog to its own call is the only approach where the right dialog is closed by construction.

For the empty bind reply, the dialog is now dismissed first in onSuccess, before any other check. The null case then calls view.onWeChatError(null) and returns, which is exactly what onFailure does. This is a visible change for the view: an empty reply used to produce no call at all and now produces an error call with null. I think that is the right outcome, because the activity already treats a null error as a failed bind, and otherwise it would wait forever. In the query, onSuccess also dismisses first. A null reply there still returns silently as before. The task does not ask for a new toast there, so the only difference is that the spinner closes.

Dismissing first also changes the order on the bind path slightly. Before, the dialog closed after the null check and before the cast. Now it closes before both. For a non-null reply the view calls happen after dismissal either way, so nothing the view sees changes for real replies.

While the bind success body is being restructured around the early dismissal, I am moving the result dispatch into its own private method in the anonymous class, next to saveUserInfo. The rpco/rpbd check becomes an early return with back.msg. The brco chain keeps its four outcomes. 20115 and 20201 already ran identical bodies, so they are joined with || in one branch that saves the profile and calls onWeChatResult(true, rpbd, rpbd.token). I keep the if/else form rather than a switch because brco's declared type lives in the bean, and == works whether it is an int, a long or a boxed value. A switch would not. saveUserInfo itself is untouched, and its comment still holds, since it runs only after rpbd has been checked as non-null.

Worked examples. A reply with rpco 200 and brco 20201: before, the dialog closes, the profile is saved, and onWeChatResult(true, rpbd, token) is called. After, the same happens, with the dialog closed a few statements earlier. A reply with rpco 500: before and after, the dialog closes and onWeChatError(back.msg) is called. A null reply to a bind: before, the dialog stays up and the view hears nothing. After, the dialog closes and onWeChatError(null) is called. Two overlapping binds: before, D1 is orphaned and D2 closes too early. After, D1 closes on A's reply and D2 on B's.

Comments need to follow the code. The class header describing the shared dialog becomes false, so I rewrite it to say that each call owns its dialog, that every outcome closes it, and that an empty bind reply is reported like a failure. The comment above the dialog creation in bindWeChat changes to match the local. The onFailure comment about dismissing and passing null stays true. The comment on the query's rpbd check and the fixed-app-fields comment are unaffected.

Edge cases. showLoadingDialog could in principle return null, and the helper keeps tolerating that exactly as the inline checks did. If the user cancels the dialog (it is created cancelable), isShowing is false when the reply comes, so dismiss is skipped, as before. If a callback for a call made on this presenter arrives after that call's dialog is gone, it touches only its own dialog and no longer closes a newer call's dialog.

A test should pin down several cases: two overlapping bindWeChat calls whose replies arrive in either order each close only their own dialog; a null success for the bind yields exactly one onWeChatError(null) and a dismissed dialog; a null success for the query dismisses the dialog and makes no view call; brco 20115 and 20201 both save and report true with the token; 205 reports false with an empty token; 206 calls onWeChatBound; and any other code shows bmsg without saving.

@@ -2,9 +2,11 @@
  * Handles WeChat login binding for a WeChatBindView. bindWeChat shows a loading dialog and sends
  * the login id, cstk and openid with fixed app fields through BindWeChatApi. When the reply comes,
  * it dismisses the dialog, saves the returned profile to the Session for the listed codes and
- * reports the outcome. queryWeChat checks a cstk through TokenVerifyApi and either passes the
- * reply to the view for brco 203 or 204 or shows a toast. loadingDialog holds the dialog from the
- * latest bindWeChat call, and the callbacks dismiss that one.
+ * reports the outcome; an empty reply is reported to the view like a failure. queryWeChat shows a
+ * loading dialog, checks a cstk through TokenVerifyApi and either passes the reply to the view for
+ * brco 203 or 204 or shows a toast. Every call owns the dialog it opened, and every outcome of
+ * that call dismisses it, so overlapping calls cannot leave a dialog on screen or close another
+ * call's dialog.
  */
 package com.lorrorex.courser.user.presenter;
 
@@ -29,7 +31,6 @@
     BindWeChatApi bindRequest;
     TokenVerifyApi queryRequest;
     Context context;
-    private Dialog loadingDialog;
 
     public WeChatBindPresenter(Context context, WeChatBindView view) {
         this.view = view;
@@ -39,43 +40,44 @@
     }
 
     public void bindWeChat(String loginsid, String cstk, String openid) {
-        // The dialog is created before the request is sent, so it is showing while the call is in
-        // flight.
-        loadingDialog = DialogFactory.showLoadingDialog(context, "", true, true);
+        // Each call keeps its own dialog, created before the request is sent, so it is showing
+        // while the call is in flight and a later call cannot take it over.
+        final Dialog dialog = DialogFactory.showLoadingDialog(context, "", true, true);
         LoginCheckCallback callback = new LoginCheckCallback() {
             @Override
             public void onSuccess(Object data) {
-                if (data == null) return;
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // The dialog is closed before anything else, including for an empty reply.
+                dismissDialog(dialog);
+                if (data == null) {
+                    // An empty reply is reported like a failure, so the view is not left waiting.
+                    view.onWeChatError(null);
+                    return;
                 }
-                BindWeChatData back = (BindWeChatData) data;
-                // rpbd.brco is read only when rpco is 200 and rpbd is present. Otherwise the
-                // top-level msg is shown.
-                if (back.rpco == 200 && back.rpbd != null) {
-                    // 20115 and 20201 are handled the same way: the profile is saved and
-                    // onWeChatResult gets true plus the returned token. 205 saves and reports
-                    // false with an empty token, 206 saves and calls onWeChatBound, and any other
-                    // brco shows bmsg without saving.
-                    if (back.rpbd.brco == 20115) {
-                        saveUserInfo(back);
-                        view.onWeChatResult(true, back.rpbd,back.rpbd.token);
-                    }else if(back.rpbd.brco == 20201){
-                        saveUserInfo(back);
-                        view.onWeChatResult(true, back.rpbd,back.rpbd.token);
-                    }
-                    else if (back.rpbd.brco == 205) {
-                        saveUserInfo(back);
-                        view.onWeChatResult(false,back.rpbd,"");
-                    }else if(back.rpbd.brco == 206){
-                        saveUserInfo(back);
-                        view.onWeChatBound(back.rpbd);
-                    }
-                    else {
-                        view.onWeChatError(back.rpbd.bmsg);
-                    }
+                handleBindResult((BindWeChatData) data);
+            }
+
+            // rpbd.brco is read only when rpco is 200 and rpbd is present. Otherwise the
+            // top-level msg is shown.
+            private void handleBindResult(BindWeChatData back) {
+                if (back.rpco != 200 || back.rpbd == null) {
+                    view.onWeChatError(back.msg);
+                    return;
+                }
+                // 20115 and 20201 are handled the same way: the profile is saved and
+                // onWeChatResult gets true plus the returned token. 205 saves and reports
+                // false with an empty token, 206 saves and calls onWeChatBound, and any other
+                // brco shows bmsg without saving.
+                if (back.rpbd.brco == 20115 || back.rpbd.brco == 20201) {
+                    saveUserInfo(back);
+                    view.onWeChatResult(true, back.rpbd, back.rpbd.token);
+                } else if (back.rpbd.brco == 205) {
+                    saveUserInfo(back);
+                    view.onWeChatResult(false, back.rpbd, "");
+                } else if (back.rpbd.brco == 206) {
+                    saveUserInfo(back);
+                    view.onWeChatBound(back.rpbd);
                 } else {
-                view.onWeChatError(back.msg);
+                    view.onWeChatError(back.rpbd.bmsg);
                 }
             }
 
@@ -105,9 +107,7 @@
             public void onFailure(Object data) {
                 // On failure the dialog is dismissed, and onWeChatError gets null instead of a
                 // message.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissDialog(dialog);
                 view.onWeChatError(null);
             }
         };
@@ -116,9 +116,12 @@
     }
 
     public void queryWeChat(String cstk) {
+        // The query gets its own loading dialog, closed by every outcome of this call.
+        final Dialog dialog = DialogFactory.showLoadingDialog(context, "", true, true);
         LoginCheckCallback queryCallback = new LoginCheckCallback() {
             @Override
             public void onSuccess(Object data) {
+                dismissDialog(dialog);
                 if (data == null) return;
                 AppcrtwxuData query = (AppcrtwxuData) data;
                 // A missing rpbd shows the top-level msg before rpco is looked at, so even a 200
@@ -142,6 +145,7 @@
 
             @Override
             public void onFailure(Object data) {
+                dismissDialog(dialog);
                 // A null failure payload shows an empty string; otherwise its toString is shown.
                 if (data == null) view.onWeChatToast("");
                 else
@@ -152,4 +156,11 @@
         queryRequest.verifyToken(cstk, "AAECAwQ=", "AAECAwQ=", 1, queryCallback);
     }
 
+    // Closes the given dialog if it is still on screen. Each request passes the dialog it opened.
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
